When the banner is switched to the other ad list, the pages that are already built do not change. The count updates, but the images on screen still come from the old list. A click on one of those pages still opens the old list's ad. The pager should show the newly chosen list right after the switch. Pages whose ad is still in the current list may stay where they are. A click must always act on the ad that its page displays. Callers that switch lists today should not have to do anything new.

Today the adapter holds one list, `adTopBeenList`. `setAdTopBeenList(int which)` swaps it for `getAd_list()` or `getAd_list2()` and then calls `notifyDataSetChanged()`. Each time `instantiateItem` runs, it creates an ImageView, loads the ad image into it, adds it to the container and returns the view as the page key. It also attaches a fresh anonymous click listener that captures the `AdTopBean` from that moment and switches on its mode.

The adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every page, so `notifyDataSetChanged()` changes almost nothing. The ViewPager rereads `getCount()` and keeps every live page as it is. It only drops pages whose positions now lie past the new count. Nothing ever asks the adapter to rebuild a page whose ad has changed.

Here is an example. Say list 1 holds three ads, A, B and C, and list 2 holds two, D and E. The pager shows position 0 with one page on either side, so pages for A and B exist. The holder calls `setAdTopBeenList(2)`. The count becomes 2, but positions 0 and 1 both stay valid, so the pages for A and B survive. The user keeps seeing A's image, and the listener captured for A still runs A's mode and value. D and E only appear when a page happens to be destroyed by scrolling and built again. With this change, `getItemPosition` finds that neither A nor B is in the new list and answers POSITION_NONE for both. The ViewPager destroys them and builds D and E at once.

The common quick fix is to return POSITION_NONE from `getItemPosition` every time. That would work, but it rebuilds every page and reloads its image on every notify. That includes `setAdTopBeenList` with a value other than 1 or 2, which keeps the list and still notifies, and a switch to the list that is already current. I would rather have the page report which ad it shows. If that ad is still in the current list, the page keeps its place, or moves to the ad's new index. If not, it is dropped. For this to work, the view has to carry its ad, so `instantiateItem` stores the `AdTopBean` as the view's tag.

Once the ad sits on the tag, the click listener no longer needs to capture anything. One listener field can serve every page: it reads the tag and acts on that ad. The click then follows whatever the page actually shows. There is also no longer a new anonymous listener per page. The mode switch moves out of the listener into a private method, `openAd`, which takes the view and the ad. The three modes behave as before. Mode 1 calls `AlbumActivity.lunch` with the value. Mode 3 parses the value with `Integer.parseInt` and passes it to `AllAlbumListShowActivity.lunct` with `getBeizhu()`. Mode 4 starts ACTION_VIEW on the parsed URI. Any other mode does nothing. I am not changing what each mode does, because that is not what this task is about.

`getItemPosition` compares the tag against the current list's entries by identity, `==`. This is deliberate. The question is whether this exact bean from the list the page was built from is still in the list being shown. Beans from the two lists are probably separate objects even when they describe the same image. An equality check would keep a page built from list 1 alive under list 2, and its click would act on a list-1 object. If the list holds null or the object is not a View, the method answers POSITION_NONE, and the pager then simply has no pages to keep.

One edge case is a list that holds the same bean object twice. The loop returns the first index, so the second page is probably also reported at that index. That should not come up with beans parsed from main info, where each entry is its own object. It is still worth noting, and a test could pin the first-index behaviour.

`destroyItem` now clears the view's tag and click listener before removing it. A removed page then no longer holds on to an ad from a list that may be gone. The view is not reused either, because `instantiateItem` always creates a fresh ImageView. So this is housekeeping with no behaviour a caller could notice.

The comments need care. The comment above `addView` about the view being the page key compared by identity in `isViewFromObject` is still true. I keep it and add a line about the tag. The doc on `setAdTopBeenList` says any other value keeps the list but still notifies. That stays true, and I add that pages whose ad left the list are rebuilt. The field comment about reading main info once at construction is unchanged and still accurate.

The caller creates the adapter with no arguments and calls `setAdTopBeenList(with)`. Neither signature changes, so the holder compiles as it is and now gets a refreshed banner. `getCount` and `isViewFromObject` stay exactly as they are.

A test should pin several things. It builds the adapter, instantiates positions 0 and 1, and switches lists. Pages whose beans are absent from the new list must get POSITION_NONE. If the same list is set again, each page must get its own index back. When list 1 is reordered, a surviving bean must get its new index. Finally, a click on a page must reach the mode handling for the bean stored on that page's tag, not for whatever the list holds now at that position.

@@ -30,8 +30,24 @@
     private List<AdTopBean> adTopBeenList = MainInfoManager.getMainInfo().getAd_list();
 
     /**
+     * Shared by every page. Each page carries the ad it shows as its tag, so a click always acts
+     * on the ad the page was built for, whichever list is current.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof AdTopBean)) {
+                return;
+            }
+            openAd(v, (AdTopBean) tag);
+        }
+    };
+
+    /**
      * 1 picks getAd_list and 2 picks getAd_list2; any other value keeps the current list but still
-     * notifies the pager.
+     * notifies the pager. Pages whose ad is no longer in the current list are dropped and rebuilt
+     * from it; pages whose ad is still there keep their view.
      */
     public void setAdTopBeenList(int which) {
         switch (which) {
@@ -55,38 +71,45 @@
         if (adTopBeenList != null) {
             ImageUtils.setUrl(photoShow, TurnImageUrl.turn(adTopBean.getImage()));
         }
+        // The view carries its ad as the tag, so clicks and getItemPosition both know which ad
+        // this page shows.
+        photoShow.setTag(adTopBean);
+        photoShow.setOnClickListener(adClickListener);
         // The view is added to the container and also returned as the page key, which
         // isViewFromObject compares by identity.
         container.addView(photoShow);
-        photoShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mode 1 passes the value as an album id, and mode 3 parses it as an integer id
-                // passed with beizhu. Mode 4 treats it as a URI for ACTION_VIEW, and other modes
-                // do nothing.
-                switch (adTopBean.getMode()) {
-                    case 1:
-                        AlbumActivity.lunch(v.getContext(), adTopBean.getValue());
-                        break;
-                    case 3:
-                        AllAlbumListShowActivity.lunct(v.getContext(), Integer.parseInt(adTopBean.getValue()), adTopBean.getBeizhu());
-                        break;
-                    case 4:
-                        final Uri uri = Uri.parse(adTopBean.getValue());
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        v.getContext().startActivity(intent);
-                        break;
-                }
-            }
-        });
         return photoShow;
+    }
+
+    /**
+     * Mode 1 passes the value as an album id, and mode 3 parses it as an integer id passed with
+     * beizhu. Mode 4 treats it as a URI for ACTION_VIEW, and other modes do nothing.
+     */
+    private void openAd(View v, AdTopBean adTopBean) {
+        switch (adTopBean.getMode()) {
+            case 1:
+                AlbumActivity.lunch(v.getContext(), adTopBean.getValue());
+                break;
+            case 3:
+                AllAlbumListShowActivity.lunct(v.getContext(), Integer.parseInt(adTopBean.getValue()), adTopBean.getBeizhu());
+                break;
+            case 4:
+                final Uri uri = Uri.parse(adTopBean.getValue());
+                final Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                v.getContext().startActivity(intent);
+                break;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // Detach the ad so a removed page no longer holds on to it.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
@@ -95,6 +118,25 @@
         return adTopBeenList != null ? adTopBeenList.size() : 0;
     }
 
+    /**
+     * Lets notifyDataSetChanged reach pages that already exist. A page keeps its place when the
+     * ad it shows is still in the current list (compared by identity), moves to that ad's new
+     * index, and is dropped and rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (adTopBeenList == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        final Object tag = ((View) object).getTag();
+        for (int i = 0; i < adTopBeenList.size(); i++) {
+            if (adTopBeenList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
